Turning the grey mode off does not fully undo it. When the home page or a screen goes grey, its status bar and navigation bar colours are overwritten with grey values. Resetting the window later only drops the grey layer, so the bars stay grey even though the content is back in colour. This happens, for example, when the home screen switches the site's full filter off. Resetting a window should bring back the exact bar colours it had before greying. Greying the same window twice must not lose those original colours.

Right now the helper greys a window in two ways. `applyGrey` puts a hardware layer with a saturation-0 colour matrix on the decor view. `initStatusBar` and `initNavigationBar` read the current bar colour and write back its luminance grey, computed by `toGrey`. `reset` only sets the decor view's layer type back to `LAYER_TYPE_NONE`. The bar colours are a separate window property that the layer does not touch, so once they are overwritten nothing brings them back. After a reset the page content is in colour again, but the status bar (and the navigation bar, where it was greyed) keeps its grey tone.

The main activity switches the site's full filter off with `setFullFilter(false)` and then calls `reset(getWindow())`. So this half-undone state is what the user ends up with when the site drops the mourning filter during a session. The bars only regain their colour when the activity is recreated. The fix has to live here, because only this helper knows what the colour was before it greyed it.

My plan is to remember the original colour at the moment of greying and give it back in `reset`. I keep two maps from `Window` to the original colour, one for the status bar and one for the navigation bar. They are `WeakHashMap`s, so a finished activity's window does not stay reachable through the singleton. The values are boxed ints that hold no reference to the window, so the weak keys can really be collected. `Window` does not override equality, so lookups are by identity, which is what I want.

One alternative is to stash the colour on the decor view with a tag. The plain `setTag(Object)` would clash with any other tag the screen uses, and a keyed tag needs a resource id that this class does not have. A map inside the helper keeps everything in one place. Another alternative is to recompute the colour from the theme on reset. That would ignore any colour the screen set on purpose before greying, and the helper has no theme access anyway.

The important edge case is greying twice. `BaseActivity` and the splash both call `initStatusBar`, and a screen may call it again after a filter change. On the second call the current bar colour is already grey. If I stored it, the true original would be lost and reset would "restore" grey. So a colour is recorded only when the window has no entry yet, through a small `rememberColor` helper shared by both bar methods. Greying itself still works on the current colour, exactly as today. The luminance of a grey is the same grey, so greying twice stays harmless.

`reset` removes the entries when it restores them. A window that is greyed again later then records fresh originals, not stale ones from the previous round. If nothing was recorded, for example because `initStatusBar` bailed out while `isFilterOn()` was false, `remove` returns null and the bar is left as it is. That matches today's behaviour for windows that were never greyed. The layer removal stays the first thing `reset` does, and the null guard on the window is kept.

Only windows greyed through `setupWindow` have untouched bars, and for them reset behaves as before. A caller will notice one difference: after `reset`, a window whose bars were greyed gets its pre-grey colours back. This is the point of the task, so I update the `reset` javadoc to say so. One consequence needs care. If a screen sets its own status bar colour after greying and before reset, reset overwrites that with the pre-grey colour. I think that is acceptable, since the screen's later colour would have been set while the mode was meant to be grey. Any call site that repaints bars after greying probably still has to be checked.

Here is an example. Take a status bar of 0xFFE53935, which is red 229, green 57, blue 53. `toGrey` gives 229·0.299 + 57·0.587 + 53·0.114 ≈ 68.47 + 33.46 + 6.04 = 107.97, which rounds to 108, so the bar becomes 0xFF6C6C6C. Today, after `reset`, the bar stays 0xFF6C6C6C. With the new lines the map holds 0xFFE53935, and `reset` sets the bar back to it. If `initStatusBar` runs a second time before the reset, it reads 0xFF6C6C6C and writes 0xFF6C6C6C again. The stored entry is still 0xFFE53935, so the restore result is the same.

All of this runs on the UI thread, like the rest of the window work here, so the maps need no synchronisation. The imports I need are `java.util.Map` and `java.util.WeakHashMap` from the standard library. No public signature changes, so every existing call keeps compiling.

A test should do the following. Set a known status bar and navigation bar colour on a window. Turn on home grey with `setHomeFilter(true)` and call both init methods twice. Check that the bars are grey, then call `reset` and check that both exact original colours come back and that the layer type is none. A second case should call `reset` on a window that was never greyed and check that its bar colours do not change.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The "solemn" (mourning) grey mode: a saturation-0 layer paint on windows. Full grey covers every
@@ -20,6 +23,13 @@
     private boolean solemnMode;
     private boolean fullFilter;
     private boolean homeFilter;
+
+    /**
+     * Bar colours a window had before they were greyed, so that {@link #reset(Window)} can give them
+     * back. Weak keys keep finished windows collectable.
+     */
+    private final Map<Window, Integer> originalStatusBarColors = new WeakHashMap<>();
+    private final Map<Window, Integer> originalNavigationBarColors = new WeakHashMap<>();
 
     private StatusBarHelper() {
     }
@@ -98,22 +108,45 @@
             return;
         }
         applyGrey(window.getDecorView());
-        window.setStatusBarColor(toGrey(window.getStatusBarColor()));
+        int current = window.getStatusBarColor();
+        rememberColor(originalStatusBarColors, window, current);
+        window.setStatusBarColor(toGrey(current));
     }
 
     public void initNavigationBar(Window window) {
         if (window == null || !isFilterOn()) {
             return;
         }
-        window.setNavigationBarColor(toGrey(window.getNavigationBarColor()));
+        int current = window.getNavigationBarColor();
+        rememberColor(originalNavigationBarColors, window, current);
+        window.setNavigationBarColor(toGrey(current));
     }
 
     /**
-     * Takes the grey layer off the window again.
+     * Takes the grey layer off the window again and gives the status and navigation bars back the
+     * colours they had before they were greyed.
      */
     public void reset(Window window) {
         if (window != null) {
             window.getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            Integer statusColor = originalStatusBarColors.remove(window);
+            if (statusColor != null) {
+                window.setStatusBarColor(statusColor);
+            }
+            Integer navigationColor = originalNavigationBarColors.remove(window);
+            if (navigationColor != null) {
+                window.setNavigationBarColor(navigationColor);
+            }
+        }
+    }
+
+    /**
+     * Records a bar colour only the first time a window is greyed; later calls would see the grey
+     * colour and must not overwrite the original.
+     */
+    private static void rememberColor(Map<Window, Integer> colors, Window window, int color) {
+        if (!colors.containsKey(window)) {
+            colors.put(window, color);
         }
     }
 
